The strip binding only takes its booking model as a fixed value. A screen that keeps its booking in a LiveData has to write its own observer and call setModel for every value, although the binding already has a lifecycle owner.

Let callers hand over the LiveData once, through setModelSource, and have the strip follow it under that owner. An empty LiveData shows as no model. Property-change listeners hear about followed values as they do for setModel. The last call wins: setModel ends the following, and passing null ends it but keeps the current model. Callers using only setModel see no difference.

Today the model has one way in. setModel stores the CarBookingDetails it receives, sets bit 0x2, notifies property 53 and asks for a rebind. executeBindings then masks the flags with 0x6 and hands the stored model to progressBinding. Nothing in that path knows about a value that changes over time, so a screen whose booking lives in a LiveData has to put an observer of its own in front of the setter.

That is awkward because the binding already has what it takes to observe. setLifecycleOwner receives an owner and forwards it to progressBinding, and the superclass constructor takes a count of local fields, each of which can have a listener reported through onFieldChange. The count is 1 and field 0 belongs to the included binding. The data binding library offers updateLiveDataRegistration for exactly this kind of source, so what is missing is a second field and the code that reads it.

I therefore give the class a setModelSource method that registers a LiveData as local field 1, and raise the count passed to super from 1 to 2. The count matters: the library sizes its listener array from it, so registering index 1 with a count of 1 would run past the end. It is separate from the number of view slots, which has no reason to move.

The obvious alternative is to call observeForever or observe inside the new setter and route each value to setModel. I reject it because the class would then have to keep its own observer, move it whenever the owner changes and remove it on unbind. The library's registration does all of that, and super.setLifecycleOwner already moves registered listeners to the new owner, so that method needs only a comment saying so.

A followed value gets its own bit, 0x8. Reusing 0x2 would blur whether the stored model is already right or still has to be read from the source. When the LiveData delivers, onFieldChange arrives with local field 1 and field id 0, the new handler sets 0x8 and returns true, and the library requests a rebind. Reading happens in executeBindings, so several values delivered before one pass cost a single read of the newest one.

The flag arithmetic shows why executeBindings has to change too. If 0x8 alone reached the present condition, 0x8 & 0x6 is 0 and progressBinding would never receive the value. With the mask at 0xE the result is 0x8 and the model goes through. The read itself is guarded by 0xC, which covers a source event and a full invalidate but leaves out 0x2. A plain setModel still gives 0x2, which is nonzero under both the old and the new outer mask, so it takes the same route as before.

Take a fresh binding with flags 0x4 and call setModelSource with a LiveData holding booking A before the first pass. The flags become 0xC, the source is read, A is stored in model and A reaches setBookingModel. At present the only route to that result is for the caller to fetch A and call setModel. If the LiveData later moves to B under a started owner, onFieldChange(1, source, 0) sets 0x8 and the next pass hands over B; under the present switch the same call falls through to return false and nothing happens.

One library detail shapes the setter. While a LiveData is being registered, the library ignores anything it delivers, so a source that already holds a value would register quietly and the strip would stay as it was. The setter therefore sets 0x8 itself and requests a rebind after registering. This also serves a binding with no owner yet: the current value is still shown, and live updates begin once an owner arrives. Until then only an invalidateAll reads the source again, which is worth stating in the method's documentation.

Two inputs need a clear order, and I choose that the last call wins. setModel drops the source before storing its argument; otherwise the next pass that reads the source would overwrite the fixed model without a word. If a source was set and setModel follows before any pass, the flags hold 0x8 and 0x2 but the source is null, so the explicit model is used. In the reverse order the source is present and 0x8 is set, so its value wins.

setModel touches the registration only when a source is actually being followed. Removing a LiveData observer must happen on the main thread, while the present setModel touches no LiveData at all. Calling updateLiveDataRegistration unconditionally would reach into listener handling for callers who never use a source. With the guard, those callers run the same statements as today, and only someone mixing the two styles has to respect the main-thread rule, which the comment on setModel spells out.

A LiveData that has never been given a value returns null from getValue, and I pass that null on. Keeping the previous model until the first value arrives sounds friendlier, but a reused strip would then show an earlier booking as if it belonged to the new source. The included binding already has to accept null, since the first pass after construction hands over the model even when none has been set. Passing null to setModelSource is different: it means stop following, so it unregisters and leaves the stored model alone.

Since setModel notifies property 53 on every call, a followed value should do so as well, or listeners on the binding would miss changes that arrive this way. I send the notification at the end of executeBindings, once progressBinding holds the new model and has run its work, so a listener finds both in agreement. It goes out whenever the source was read, without comparing references, because a LiveData may deliver the same booking object after changing it in place. The consequence is that an invalidateAll during following also notifies, which I accept.

On compatibility, setModel keeps its signature and the mapper's new AnimatedStripBinding(bindingComponent, view) needs no change. setModel is an override, so a base type declares it, and callers probably often hold that base type; they would have to hold an AnimatedStripBinding to reach the new method. Lifting it to the base is a separate decision. The class header, the description of the dirty bits, the remark about one local field and the explanation of the 0x6 mask all become false, so I correct them along with the behaviour.

A test should use a real LiveData and a controllable owner. It should pin that an initial value reaches progressBinding after executePendingBindings, that a later value does too while the owner is started, and that an empty source yields null. It should also check that setModel after setModelSource survives further values from the old source, that a null source keeps the last bound model, and that property 53 is notified for a followed value. A last case without an owner should show the new value only after invalidateAll and a pass.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root ConstraintLayout holds an animation view, two text views and an
  * included travel_arranger_strip layout, and passes a CarBookingDetails model on to that included
- * binding. setModel stores the model and marks bit 0x2, and invalidateAll marks bit 0x4. When
- * either bit is set, executeBindings hands the model to the included binding, then runs that
- * binding's own pending work. The included binding is observed as local field 0, and its lifecycle
- * owner, pending state and invalidation are kept in step with this binding.
+ * binding. setModel stores the model and marks bit 0x2, and invalidateAll marks bit 0x4.
+ * setModelSource follows a LiveData instead: it marks bit 0x8, as does each value the LiveData
+ * delivers, and executeBindings then stores the LiveData's value as the model. When any of these
+ * three bits is set, executeBindings hands the model to the included binding, then runs that
+ * binding's own pending work. The included binding is observed as local field 0 and the LiveData
+ * as local field 1. The included binding's lifecycle owner, pending state and invalidation are
+ * kept in step with this binding.
  */
 package com.welderel.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galletix.cwttogo.R;
@@ -40,18 +44,23 @@
   }
   private final ConstraintLayout rootLayout;
   /**
-   * Dirty bits: 0x1 means the included binding changed, 0x2 means a model was set, and 0x4 means a
-   * full invalidate. The field starts at -1, but the constructor's invalidateAll replaces that
-   * with 0x4.
+   * Dirty bits: 0x1 means the included binding changed, 0x2 means a model was set, 0x4 means a
+   * full invalidate, and 0x8 means the model source was set or delivered a value. The field starts
+   * at -1, but the constructor's invalidateAll replaces that with 0x4.
    */
   private long mDirtyFlags = -1;
+  /**
+   * The LiveData that supplies the model, or null while no source is followed.
+   */
+  private LiveData<CarBookingDetails> modelSource;
 
   public AnimatedStripBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
   }
   private AnimatedStripBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // One local field, so a change in the included binding can reach onFieldChange as field 0.
-    super(bindingComponent, view, 1
+    // Two local fields: a change in the included binding can reach onFieldChange as field 0, and a
+    // value from the model source as field 1.
+    super(bindingComponent, view, 2
         , (LottieAnimationView) bindings[2]
         , (TextView) bindings[4]
         , (TextView) bindings[3]
@@ -67,9 +76,24 @@
   }
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The superclass also moves the observer of the model source to the new owner.
     super.setLifecycleOwner(lifecycleOwner);
     // Forwarded so the included binding follows the same lifecycle as this one.
     progressBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  private boolean onChangeModelSource(LiveData<?> source, int fieldId) {
+    switch (fieldId) {
+      case 0: {
+        // Only marked here. executeBindings reads the value, so several values that arrive before
+        // one pass cost a single read.
+        synchronized (this) {
+          mDirtyFlags |= 0x8L;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean onChangeIncludedViewModel(CompanyNameBinding includedViewModel, int fieldId) {
@@ -84,8 +108,16 @@
     return false;
   }
 
+  /**
+   * Sets a fixed model and stops following any source given to setModelSource. While a source is
+   * followed, call this on the main thread, because LiveData observers can only be removed there.
+   */
   @Override
   public void setModel(CarBookingDetails Model) {
+    if (modelSource != null) {
+      updateLiveDataRegistration(1, null);
+      modelSource = null;
+    }
     this.model = Model;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -94,6 +126,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Follows a LiveData: its current value and each later one become the model. A LiveData without a
+   * value gives a null model. Later values arrive only while a lifecycle owner is set and started;
+   * without an owner the source is read again only after invalidateAll. Passing null stops
+   * following and keeps the current model. Call this on the main thread.
+   */
+  public void setModelSource(LiveData<CarBookingDetails> source) {
+    updateLiveDataRegistration(1, source);
+    this.modelSource = source;
+    if (source == null) {
+      return;
+    }
+    // A value delivered during registration is ignored by the library, so the bit is set here.
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -102,16 +153,29 @@
       mDirtyFlags = 0;
     }
     CarBookingDetails Model = model;
-
-    // 0x6 covers a set model (0x2) and a full invalidate (0x4). Example: right after construction
-    // the flags are 0x4, and 0x4 & 0x6 is nonzero, so the included binding receives the model even
-    // while it is still null.
-    if ((dirtyFlags & 0x6L) != 0) {
+    LiveData<CarBookingDetails> source = modelSource;
+
+    // 0xC covers a source event (0x8) and a full invalidate (0x4).
+    boolean sourceRead = source != null && (dirtyFlags & 0xCL) != 0;
+    if (sourceRead) {
+      Model = source.getValue();
+      this.model = Model;
+    }
+
+    // 0xE covers a set model (0x2), a full invalidate (0x4) and a source event (0x8). Example:
+    // right after construction the flags are 0x4, and 0x4 & 0xE is nonzero, so the included
+    // binding receives the model even while it is still null.
+    if ((dirtyFlags & 0xEL) != 0) {
 
       this.progressBinding.setBookingModel(Model);
     }
     // Runs the included binding's pending work in the same pass, whether or not the model changed.
     ViewDataBinding.executeBindingsOn(progressBinding);
+    // Last, so that listeners find the included binding already up to date. No comparison with the
+    // previous model: a LiveData may deliver the same object after it was changed in place.
+    if (sourceRead) {
+      notifyPropertyChanged(53);
+    }
   }
 
   @Override
@@ -137,6 +201,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Replaces a pending 0x8 safely, since 0x4 also makes executeBindings read the model source.
       mDirtyFlags = 0x4L;
     }
     progressBinding.invalidateAll();
@@ -148,6 +213,8 @@
     switch (localFieldId) {
       case 0 :
         return onChangeIncludedViewModel((CompanyNameBinding) object, fieldId);
+      case 1 :
+        return onChangeModelSource((LiveData<?>) object, fieldId);
     }
     return false;
   }
